The chunk loops in encryptFile and decryptFile are harder to read than the rule they implement. One tracks the final chunk with a flag that is declared outside the loop, reset on every pass and set in two different branches, then trims through a negative offset. The other never names the final chunk and repeats the decode call in three branches. The chunk size is a bare 1024 throughout. Make both loops state the same last-chunk rule plainly, so a maintainer can check that the two sides agree. The bytes written, and the signatures, must stay exactly as they are.

Both loops answer one question per read: is this the final chunk? In either direction the answer is the same. A chunk is last if the read returned fewer than 1024 bytes, or if it was a full read that brings readTotal down to 0. The present code gets this right, but neither loop says it in one place, and the two say it in different shapes, so confirming that they match means tracing each by hand.

In the encrypting loop, isLast and pad are declared before the while although neither carries anything from one pass to the next. isLast is reset to false, set to true in the short-read branch, and set to true again in an if nested under the else. The same branches also choose between a trimmed copy and the whole buffer, so two decisions are tangled together. Then pad becomes 0 or -16 and is added to encode.length, which makes the reader turn an addition back into a subtraction.

The decrypting loop has the same two conditions as an if / else-if ladder with three decode calls. Two of those calls differ only in whether the buffer is copied, and the idea that they both handle the last chunk is left for the reader to infer. I want each pass to compute isLast as read < CHUNK_SIZE || readTotal == 0, in identical words in both methods, and to pick the chunk bytes separately with read < CHUNK_SIZE ? Arrays.copyOf(bufferIn, read) : bufferIn. After that, encryption needs one length choice and decryption needs one handle choice.

Take an input of 2500 bytes to encrypt, assuming full reads and an accurate available(). The reads are 1024, 1024 and 452, leaving readTotal at 1476, 452 and 0. Today isLast ends up false, false, true, and the written lengths are encode.length - 16 twice and then encode.length. With the single expression the first two reads fail both tests and the third passes the first one, so the flags and lengths are the same. For 2048 bytes, the second read is full and leaves 0; today the nested if catches it, and in the new form the right-hand side of the || does.

The same check on the decrypting side, with 2048 bytes left after any header: the first read leaves 1024, so the else branch uses handle; the second leaves 0, so the middle branch uses paddingHandle with bufferIn as it is. Under the new form isLast is false and then true, which selects handle and then paddingHandle, and chunk is bufferIn both times. A short read still goes to paddingHandle with a copy cut to the bytes actually read. A stream with nothing to read returns -1 at once and never enters either loop.

I considered a shared helper that decides whether a chunk is last. For one short boolean it would move the rule away from the loop that depends on it, and its two int arguments would be easy to swap. Repeating the expression next to its use is clearer. I also considered always calling Arrays.copyOf, which would drop the second conditional, but it would copy every full chunk where today only short ones are copied. Dropping available() in favour of reading one chunk ahead would be a larger redesign that could change when a chunk counts as last, so I leave that rule as it stands.

The 1024 appears in the buffer allocations and in the short-read tests, and those must move together, because a test against a larger size would take every full read for a short one. A private CHUNK_SIZE ties them to one value and need not be offered to other classes. The value itself must not change, since files already written probably exist on devices. The 16 that is trimmed stays a literal beside its comment: BLOCK_SIZE happens to be passed to padString for the key, and borrowing it here would suggest a link between the two uses.

AddFaceFragment calls encryptFile with a source file, a target path, a key and a header, and nothing in that call needs to change. A test should compare output bytes before and after for inputs of 0, 1, 1023, 1024, 1025, 2048 and 2500 bytes, and round-trip each of them through decryptFile. The exact multiples matter most, because when encrypting only they have their last chunk caught by the readTotal == 0 half of the condition. MelnovikED appears to be backed by native code, so such a test probably has to run on a device; whether that is so still has to be checked.

@@ -36,6 +36,11 @@
     public static final String DEFAULT_FILL = "";
 
     /**
+     * Bytes read per chunk. encryptFile and decryptFile must use the same value.
+     */
+    private static final int CHUNK_SIZE = 1024;
+
+    /**
      * Failures are only printed: the returned File is null if the failure came before it was
      * created, otherwise it may hold partial output.
      */
@@ -50,7 +55,7 @@
             desFile = new File(toFile);
             os = new FileOutputStream(desFile);
             byte[] bytes = padString(key, BLOCK_SIZE, DEFAULT_FILL).getBytes();
-            byte[] bufferIn = new byte[1024];
+            byte[] bufferIn = new byte[CHUNK_SIZE];
             // The header goes out as plain bytes ahead of the ciphertext; decryptFile skips
             // headInfo.length() bytes to pass over it.
             if(!TextUtils.isEmpty(headInfo)) {
@@ -63,28 +68,17 @@
             // 2048-byte input the second read leaves readTotal at 0, so that chunk counts as last
             // and keeps its full output.
             int readTotal = fis.available();
-            boolean isLast;
             int read;
-            int pad;
             while ((read = fis.read(bufferIn)) != -1) {
                 readTotal -= read;
-                isLast = false;
-                byte[] bufferOut;
-                if (read < 1024) {
-                    isLast = true;
-                    bufferOut = Arrays.copyOf(bufferIn, read);
-                } else {
-                    bufferOut = bufferIn;
-                    if (readTotal == 0) {
-                        isLast = true;
-                    }
-                }
-                byte[] encode = MelnovikED.encode(handle, bufferOut);
+                boolean isLast = read < CHUNK_SIZE || readTotal == 0;
+                byte[] chunk = read < CHUNK_SIZE ? Arrays.copyOf(bufferIn, read) : bufferIn;
+                byte[] encode = MelnovikED.encode(handle, chunk);
                 // 非最后一块时丢弃末尾16字节
-                pad = isLast ? 0 : -16;
+                int length = isLast ? encode.length : encode.length - 16;
                 // Worked case, a 2500-byte file: chunks of 1024, 1024 and 452 bytes; the first two
                 // write their encoded length minus 16, and the short last one writes everything.
-                os.write(encode, 0, encode.length + pad);
+                os.write(encode, 0, length);
                 os.flush();
             }
             
@@ -125,20 +119,16 @@
             byte[] bytes = padString(key, BLOCK_SIZE, DEFAULT_FILL).getBytes();
             paddingHandle = MelnovikED.create(MelnovikED.S5PADDING, bytes);
             handle = MelnovikED.create(MelnovikED.NOPADDING, bytes);
-            byte[] bufferIn = new byte[1024];
-            byte[] bufferOut;
+            byte[] bufferIn = new byte[CHUNK_SIZE];
             // Taken after the header skip, so readTotal reaching 0 marks a full-size final chunk.
             int readTotal = is.available();
             int read;
             while ((read = is.read(bufferIn)) != -1) {
                 readTotal -= read;
-                if (read < 1024) {
-                    bufferOut = MelnovikED.decode(paddingHandle, Arrays.copyOf(bufferIn, read));
-                } else if (readTotal == 0) {
-                    bufferOut = MelnovikED.decode(paddingHandle, bufferIn);
-                } else {
-                    bufferOut = MelnovikED.decode(handle, bufferIn);
-                }
+                // Same last-chunk rule as encryptFile; only that chunk goes to the padding handle.
+                boolean isLast = read < CHUNK_SIZE || readTotal == 0;
+                byte[] chunk = read < CHUNK_SIZE ? Arrays.copyOf(bufferIn, read) : bufferIn;
+                byte[] bufferOut = MelnovikED.decode(isLast ? paddingHandle : handle, chunk);
                 os.write(bufferOut, 0, bufferOut.length);
             }
         } catch (Exception e) {
